Loan rows take their colors from theme attributes, but only plain colors work. If a theme defines one of these attributes as a color state list, the row gets a meaningless number instead of a color, usually one that draws as invisible. Themes should be able to use color state lists for every loan row color. The entry chosen should follow the loan's own state, so that a disabled loan gets the list's disabled color and a selected loan gets its selected color. Plain colors and missing attributes must give the same results as today.

All the theme-based colors in this code end in `attrColor`, which calls `theme.resolveAttribute` with `resolveRefs` set to true and returns `value.data` without looking at `value.type`. This is correct when the attribute ends at a plain color, because `data` then holds the ARGB int. It is also tolerable when the attribute is absent, because `data` stays 0 and the caller gets a transparent color, as the existing comment says.

It is wrong when the attribute points to a color state list. Such a list is an XML resource, so the resolved value has type `TypedValue.TYPE_STRING`, its string is the path of the file, and `data` is an index into a string block. Suppose the theme maps `colorLightGrey` to a list and the index happens to be 412. `attrColor` then returns 0x0000019C, whose alpha byte is 00, so text drawn in it is invisible. Nothing fails, which makes the cause hard to find from the screen alone.

Reading the list's default color would already be better than returning an index, but it would waste what a state list is for. The getters know the `CreditPaymentLoanState` they are called on, and that state maps naturally onto the view states a list can select on. I therefore want `attrColor` to accept a state set, and each getter to pass the set that matches its loan state. `getViewStates` does this mapping: `SELECTED` gives `state_enabled` plus `state_selected`, `DISABLED` gives an empty array, and every other state gives `state_enabled` alone.

The empty array for `DISABLED` looks odd but is how Android matches states. An entry that asks for `state_enabled="false"` matches when `state_enabled` is missing from the set, so leaving it out is the way to say disabled. I leave PAID and INSUFFICIENT as ordinary enabled rows, because no standard view state means either of them, and borrowing something like `state_activated` would create a convention that theme authors could not guess.

I could replace the whole body of `attrColor` with `obtainStyledAttributes` and treat every attribute as a list, since Android wraps a plain color in a single-entry list. I decide against it because that path is stricter about unusual values, so some attributes that return their `data` today could start to throw. Keeping `resolveAttribute` first and branching only on `TYPE_STRING` leaves every other type on the present path, including the absent attribute that yields 0. It also avoids a second theme lookup in the common case.

For the list itself, `stateListColor` obtains a `TypedArray` from the same theme, reads `getColorStateList(0)` and recycles the array in a `finally` block. I prefer this to loading the list by resource id from the context, because the direct `Context.getColorStateList` call needs API 23 and I would have to check the minimum SDK first. If no entry matches the state set, the list's `defaultColor` is the sensible answer. If the platform returns no list at all, the function returns 0, in line with the absent attribute.

Take a list with 0xFFCCCCCC for `state_enabled="false"`, 0xFFFFC107 for `state_selected="true"` and 0xFF757575 as the last entry without conditions, and assign it to `colorDarkGrey`. Under the present lines, `getSecondaryColor` on a `SELECTED` loan returns the string index. Under the new lines it returns 0xFFFFC107. `getMainColor` falls to `colorDarkGrey` for an `AVAILABLE` loan, and that gives 0xFF757575. If `colorDarkGrey` is simply 0xFF616161, both calls return 0xFF616161 before and after the change, since a plain color ignores the state set.

The new parameter of `attrColor` has a default of `state_enabled`, so a call that passes only an attribute still compiles and picks the ordinary enabled entry of a list. I also drop the `inline` modifier. The function takes no lambda, so inlining gains nothing, and it now calls a private helper that I do not want copied into callers. The function is internal, so any other callers are in the same module and are recompiled with it. The early return in `getBackgroundColor` uses a color resource and `toColor`, not a theme attribute, so it stays as it is.

One result becomes louder. If a theme wrongly points one of these attributes at a file that is not a color, such as a drawable, the value is also of type `TYPE_STRING`, and `getColorStateList` throws instead of a meaningless int being returned. I accept that, because the theme is broken in that case and the exception appears where the attribute is read. I see no reason to catch it and hide the mistake behind a transparent color.

Tests need a themed context, so they probably belong with Robolectric or instrumented tests. They should pin that a plain color comes back unchanged for every loan state, and that an absent attribute still gives 0. With a state list, they should check that `DISABLED`, `SELECTED` and `AVAILABLE` each get their own entry, and that a list without a matching entry gives its `defaultColor`. Every getter deserves at least one state list case, because each of them has to pass its state set on separately and a forgotten one would quietly fall back to the enabled entry.

@@ -13,13 +13,48 @@
 import kz.evnemex.core.extension.toColor
 import kz.evnemex.core.R as CoreR
 
-// Resolves a color value from the given theme attribute.
-internal inline fun Context.attrColor(@AttrRes attribute: Int): Int {
+// Resolves a color value from the given theme attribute. When the attribute points to a color
+// state list, stateSet picks the entry; a plain color is the same for every state set.
+internal fun Context.attrColor(
+    @AttrRes attribute: Int,
+    stateSet: IntArray = intArrayOf(android.R.attr.state_enabled)
+): Int {
     val value = TypedValue()
     // With resolveRefs true, references are followed to the final value; if the attribute is
     // absent, data stays at its default 0, which callers receive as a transparent color.
     theme.resolveAttribute(attribute, value, true)
-    return value.data
+    // A color state list resolves to the path of its XML file, so data is then a string index and
+    // not a color.
+    return if (value.type == TypedValue.TYPE_STRING) {
+        stateListColor(attribute, stateSet)
+    } else {
+        value.data
+    }
+}
+
+// Loads the color state list behind the attribute and returns its color for the state set, or the
+// list's default color when no entry matches.
+private fun Context.stateListColor(@AttrRes attribute: Int, stateSet: IntArray): Int {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        val colors = attributes.getColorStateList(0)
+        return colors?.getColorForState(stateSet, colors.defaultColor) ?: 0
+    } finally {
+        attributes.recycle()
+    }
+}
+
+// Expresses the loan state as the view states that a color state list can select on.
+private fun CreditPaymentLoanState.getViewStates(): IntArray {
+    return when (this) {
+        // Without state_enabled in the set, entries with state_enabled="false" match.
+        CreditPaymentLoanState.DISABLED -> intArrayOf()
+        CreditPaymentLoanState.SELECTED -> intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+        )
+        else -> intArrayOf(android.R.attr.state_enabled)
+    }
 }
 
 @DrawableRes
@@ -39,7 +74,7 @@
         CreditPaymentLoanState.INSUFFICIENT -> CoreR.attr.colorRedAccent
         else -> return CoreR.color.transparent.toColor(context)
     }
-    return context.attrColor(attribute)
+    return context.attrColor(attribute, getViewStates())
 }
 
 internal fun CreditPaymentLoanState.getLineColor(context: Context): Int {
@@ -51,7 +86,7 @@
         CreditPaymentLoanState.INSUFFICIENT -> CoreR.attr.colorRedAccent
         else -> CoreR.attr.colorGrey
     }
-    return context.attrColor(attribute)
+    return context.attrColor(attribute, getViewStates())
 }
 
 internal fun CreditPaymentLoanState.getDateColor(context: Context): Int {
@@ -62,7 +97,7 @@
         CreditPaymentLoanState.INSUFFICIENT -> CoreR.attr.colorRedAccent
         else -> CoreR.attr.colorDarkGrey
     }
-    return context.attrColor(attribute)
+    return context.attrColor(attribute, getViewStates())
 }
 
 internal fun CreditPaymentLoanState.getMainColor(context: Context): Int {
@@ -74,7 +109,7 @@
         CreditPaymentLoanState.DISABLED -> CoreR.attr.colorLightGrey
         else -> CoreR.attr.colorDarkGrey
     }
-    return context.attrColor(attribute)
+    return context.attrColor(attribute, getViewStates())
 }
 
 internal fun CreditPaymentLoanState.getSecondaryColor(context: Context): Int {
@@ -87,5 +122,5 @@
         CreditPaymentLoanState.DISABLED -> CoreR.attr.colorSeparator
         else -> CoreR.attr.colorGrey
     }
-    return context.attrColor(attribute)
+    return context.attrColor(attribute, getViewStates())
 }
